When a resource's project or WBS spread turns out to be of the wrong type, the failure only says that one class cannot be cast to another. Nothing tells which resource, which slot or which spread index was being read, so support cannot trace the bad data. The error should carry those details, while its exception type and all successful reads stay as they are.

getProjectResourceSpread and getWBSResourceSpread each take whatever getBaseSpread hands back for slot 67 or 68 and cast it in the return statement. If the object is of another class, the runtime raises a ClassCastException whose message speaks of the classes involved and nothing else. The resource, the slot and the index are all known at that moment, and all are lost. For code that walks many resources and several spread indexes, the stack trace leads to the getter but not to the record that is at fault.

I want the details in the exception itself and not in a separate log line. The failure already travels to the caller as an exception, so a log entry beside it would report the same event twice and would have to be matched up by hand. Converting it to PhoenixException is tempting, since both getters declare it, but a caller that catches PhoenixException would then start to swallow a failure that escapes it today. So it stays a ClassCastException, with a better message. Both getters need the same check, so it belongs in one private method, toSpreadType, that takes the object, the expected class, the slot and the index. I call getBaseSpread outside any try block, so that a ClassCastException raised somewhere inside it is not relabelled as a mismatch of the returned spread.

Take a resource whose id prints as 4711 and a call to getProjectResourceSpread(2) where slot 67 yields a WBSResourceSpread. Today the message names those two types and stops there. With the new lines it begins "Resource 4711: spread at slot 67, index 2 is", followed by the full name of the class found, then "expected" and the full name of ProjectResourceSpread. If the slot yields a real ProjectResourceSpread, the same object comes back in both cases.

Two edge cases matter. A null spread passes a plain cast today and comes back as null, so the helper has to let null through and must not call it a mismatch. Reading the id can itself fail, because getResourceId declares PhoenixException; probably that could happen when the id was not loaded. That must not hide the real problem, so the message then says "unavailable" in place of the id. A resource that has no id yet simply prints as null. The id is only read on the failing path, so ordinary reads do no extra field access.

The comments on the two getters describe the cast and its risk, so they need to describe the fuller message instead. A test should pin down that a wrong spread type still gives a ClassCastException, for both slots, and that its message contains the resource id, slot, index and both class names. It should also check that a null spread returns null, and that a matching spread comes back as the same instance. Feeding a wrong type in will probably need a small subclass that overrides getBaseSpread, if the base class permits that; this still has to be checked.

@@ -632,21 +632,21 @@
 }
 
 /**
- * The index selects one entry of the spread held in slot 67. The cast requires getBaseSpread to
- * return a ProjectResourceSpread for that slot; otherwise a ClassCastException is thrown.
+ * The index selects one entry of the spread held in slot 67. getBaseSpread must return a
+ * ProjectResourceSpread for that slot; otherwise a ClassCastException is thrown that names the
+ * resource, the slot and the index.
  */
 public ProjectResourceSpread getProjectResourceSpread(int index)  throws PhoenixException
 {
- return (ProjectResourceSpread)this.getBaseSpread(67, index);
-}
-
-/**
- * Same pattern at slot 68, with the cast to WBSResourceSpread carrying the same ClassCastException
- * risk.
+ return this.toSpreadType(this.getBaseSpread(67, index), ProjectResourceSpread.class, 67, index);
+}
+
+/**
+ * Same pattern at slot 68, with WBSResourceSpread as the required type.
  */
 public WBSResourceSpread getWBSResourceSpread(int index)  throws PhoenixException
 {
- return (WBSResourceSpread)this.getBaseSpread(68, index);
+ return this.toSpreadType(this.getBaseSpread(68, index), WBSResourceSpread.class, 68, index);
 }
 
 public String getResourceResourcePortfolioList()  throws PhoenixException
@@ -662,6 +662,30 @@
 public boolean getHasPastPeriodActuals()  throws PhoenixException
 {
  return this.getBoolean(73);
+}
+
+/**
+ * Casts a spread to the type its slot should hold; null passes through. The id is read only for the
+ * error message, and a failure to read it does not hide the type mismatch.
+ */
+private <T> T toSpreadType(Object spread, Class<T> spreadType, int slot, int index)
+{
+ if (spread == null || spreadType.isInstance(spread))
+ {
+ return spreadType.cast(spread);
+ }
+ String sResourceId;
+ try
+ {
+ sResourceId = String.valueOf(this.getResourceId());
+ }
+ catch (PhoenixException e)
+ {
+ sResourceId = "unavailable";
+ }
+ throw new ClassCastException("Resource " + sResourceId + ": spread at slot " + slot
+ + ", index " + index + " is " + spread.getClass().getName()
+ + ", expected " + spreadType.getName());
 }
 
 
